Scaling a very thin or very small picture with a strong downscale crashes instead of producing a thumbnail. When the scaled width or height rounds down to zero, creating the output image fails. The result should always be at least one pixel on each side. The guard on the strip index should also really keep the read inside the strip.

The output size is computed as `(width << shift) / scale` and `(height << shift) / scale`, with the two swapped for the rotating cases where `flip` is 1 or 2. This is integer division, so any side whose shifted length is smaller than `scale` comes out as 0. That value goes straight into `Image.createImage(outWidth, outHeight)`. MIDP throws an IllegalArgumentException for a zero size, so the method never reaches its null checks. Callers pass `shift` 9 together with a computed downscale factor, so a one-pixel-wide strip or a tiny icon is enough to hit this.

Take a 1×300 image with `shift` 9 and `scale` 1024, which is a halving. Today `outWidth` is 512 / 1024 = 0 and `outHeight` is 153600 / 1024 = 150, and `createImage(0, 150)` throws. Rotated with `flip` 1, the same image gives `outHeight` 0 and fails the same way. I want the result to be a 1×150 image, or 150×1 when rotated. That keeps the aspect as closely as pixels allow and never throws.

The smallest correct fix is to raise each computed side to at least 1 with `Math.max(1, …)` in both branches. I don't want to return null for these inputs. Callers treat null as a cancelled load, and a degenerate but valid picture is not a cancellation.

Flooring a side at 1 keeps the rest of the loop safe. `colStart` for `flip` 3 becomes `(1 - 1) * scale = 0`. `startX` for `flip` 1 and `startY` for `flip` 3 become 0. The source coordinates `mx` and `my` are already clamped to the image bounds before `getRGB`. Sizes that were at least 1 before keep exactly their current values, so normal thumbnails do not change at all.

While in this code I also fix the per-pixel guard. It reads `Math.min(strip.length, x >> shift)`, which lets the index reach `strip.length`, one past the last element. The guard exists to keep the read inside the strip, so its upper bound must be `strip.length - 1`. With a valid positive `scale` the walk already stays within `(outWidth - 1) * scale`, which shifts down to at most the last column. For those inputs the corrected clamp changes no pixel. It only makes the guard mean what it claims.

A test should scale a 1×N image and an N×1 image with a shrinking factor under every `flip` value. It should check that no exception is thrown and that each side is at least 1. It should also check that a normal 640×480 case still gives the same dimensions as before.

@@ -34,8 +34,9 @@
     
     if(flip != 1 && flip != 2) {
       strip = new int[width];
-      outHeight = (height << shift) / scale;
-      outWidth = (width << shift) / scale;
+      // never below one pixel: createImage rejects zero sizes
+      outHeight = Math.max(1, (height << shift) / scale);
+      outWidth = Math.max(1, (width << shift) / scale);
       if(flip == 3) {
         startY = (outHeight - 1) * scale;
         stepY = -scale;
@@ -46,8 +47,9 @@
       scanH = 1;
     } else {
       strip = new int[height];
-      outWidth = (height << shift) / scale;
-      outHeight = (width << shift) / scale;
+      // never below one pixel: createImage rejects zero sizes
+      outWidth = Math.max(1, (height << shift) / scale);
+      outHeight = Math.max(1, (width << shift) / scale);
       stepY = 0;
       if(flip == 1) {
         startX = (outHeight - 1) * scale;
@@ -91,7 +93,7 @@
       
       input.getRGB(strip, 0, scanW, mx, my, scanW, scanH);
       for(int i = 0; i < outWidth; i++) {
-        rowBuffer[i] = strip[Math.max(0, Math.min(strip.length, x >> shift))];
+        rowBuffer[i] = strip[Math.max(0, Math.min(strip.length - 1, x >> shift))];
         x += colStep;
       }
       g.drawRGB(rowBuffer, 0, outWidth, 0, y, outWidth, 1, false);
